When the UDP connection drops while TCP is also down, CoreService logs the disconnect and then forgets about it. Once TCP comes back, nothing in the service's TCP or UDP handling makes up for the reconnect that was skipped, so UDP can stay down until it happens to report another disconnect. A UDP disconnect that arrives while TCP is down should lead to one UDP reconnect once TCP is connected again, unless UDP has moved on by itself in the meantime. A disconnect that arrives while TCP is up should still reconnect immediately, as it does today.

The UDP observer reacts to exactly one state, ConnectState.DIS_CONNECT, and only if ConnectionManager.isTcpConnected() is true at that moment. If it is false, the event is logged and dropped. The guard itself is sensible, since the service deliberately ties UDP recovery to a live TCP connection. The trouble is that the condition is evaluated once, on an event that may never come again.

Losing both transports together is the ordinary case when a network goes away, so the order "TCP down, then UDP disconnect" is hardly exotic. When TCP recovers, the TCP observer passes 20111 to LoginManager and StatusBus, and the default branch does nothing at all. Neither asks whether UDP still needs attention. Something behind the login status may restart UDP on its own, and that still has to be checked, but this service makes the decision to skip the reconnect, so it should also be the one that remembers it.

Take a UDP DIS_CONNECT arriving while isTcpConnected() returns false, followed by TCP code 20111 with isTcpConnected() now true. Under the present lines the first event only produces a log line, the second emits the login status and publishes the code, and reconnectUdp() is called zero times. With the new lines the first event sets udpReconnectPending to true and finds TCP down, so the request waits. The second does the same login and status work, then finds the request pending and TCP up, clears the field and calls reconnectUdp() once.

The other input that matters is DIS_CONNECT while TCP is already up. Today that calls reconnectUdp() straight away, and it still does: the observer sets the field and immediately calls reconnectPendingUdp(), which passes both checks. The field is false again before the reconnect starts, so a 20111 arriving afterwards does not cause a second attempt. Two disconnects in a row while TCP is down also collapse into one reconnect, because a boolean holds one request and not a count.

I considered dropping the TCP guard and reconnecting UDP on every disconnect, but that would throw away a deliberate rule and could keep retrying with no network underneath. Polling with a timer would work too, yet the TCP observer already delivers an event when things change. I also don't want to treat 20111 alone as proof that TCP is up. The code is a number whose exact meaning lies elsewhere, so the helper asks isTcpConnected() each time, and the default branch calls it as well. A code that comes too early simply leaves the request waiting for the next one.

UDP can also recover without this service. Any state other than DIS_CONNECT therefore clears the pending request, so that a later TCP code does not disturb a connection that is up or already being set up. If such an attempt fails, UDP should probably report DIS_CONNECT again, which sets the request anew. The disconnect codes that mark the user offline keep their own handling and do not try the UDP reconnect, since that is the wrong moment for it.

The field is shared between the two observers, so the thread matters. I rely on both callbacks being delivered on the main thread and say so in the field's comment; a plain boolean is then enough, with no locking. Clearing it before reconnectUdp() rather than after means a fresh disconnect caused by that attempt is not wiped out. The class comment and the one inside the UDP observer both describe the old rule, so they have to follow the new behaviour.

A test should pin down four sequences against a fake connection manager: a disconnect with TCP down followed by a TCP code with TCP up gives one reconnect; a disconnect with TCP up gives one at once and none later; a disconnect with TCP down followed by another UDP state gives none; and a TCP code that arrives while TCP is still down keeps the request for the next code. The first of these fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that ties the TCP and UDP connection streams to app-wide state. TCP codes
  * are re-published to MessageCenter, and a set of disconnect codes marks the user offline and
- * notifies ConnectionWatcher. A UDP disconnect triggers a UDP reconnect only while TCP is still
- * up. Code 60000 on the login subject stops the service. startServices also starts a hidden helper
+ * notifies ConnectionWatcher. A UDP disconnect triggers a UDP reconnect at once while TCP is up.
+ * While TCP is down, the reconnect is held back until a later TCP code finds TCP connected again.
+ * Code 60000 on the login subject stops the service. startServices also starts a hidden helper
  * service, prepares the audio players and registers the internet-change receiver, and it starts
  * ToolsService as a separate service. onDestroy disposes all three subscriptions and unregisters
  * the receiver.
@@ -41,6 +42,12 @@
     Disposable tcpDisposable;
     Disposable udpDisposable;
     Disposable toolDisposable;
+
+    /**
+     * True while a UDP disconnect still waits for its reconnect because TCP was down. The TCP and
+     * UDP callbacks both run on the main thread, so a plain field is enough.
+     */
+    private boolean udpReconnectPending = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -97,8 +104,12 @@
                                 // Only 20111 goes to the login manager and the status bus.
                                 LoginManager.getInstance().emitLoginStatus(connectionCode.intValue());
                                 StatusBus.getInstance().publish(connectionCode);
+                                // TCP may be back, so a UDP reconnect that was held back can run.
+                                reconnectPendingUdp();
                                 break;
                             default:
+                                // Other codes may also arrive once TCP is up again.
+                                reconnectPendingUdp();
                                 break;
                         }
                     }
@@ -113,14 +124,30 @@
                     @Override
                     public void accept(ConnectState connectionStatus) {
                         YLog.debug("ConnectService-->udpOnObserver-->onNext-->ConnectionStatus2=" + connectionStatus.name());
-                        // A UDP disconnect is acted on only while TCP is connected. Otherwise it
-                        // is just logged.
+                        // A UDP disconnect is acted on at once while TCP is connected. Otherwise
+                        // it stays pending until TCP is back.
                         if (connectionStatus == ConnectState.DIS_CONNECT) {
-                            if (ConnectionManager.getInstance().isTcpConnected())
-                                ConnectionManager.getInstance().reconnectUdp();
+                            udpReconnectPending = true;
+                            reconnectPendingUdp();
+                        } else {
+                            // UDP has moved on by itself, so the old request is obsolete.
+                            udpReconnectPending = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Reconnects UDP if a disconnect is still waiting for it and TCP is connected. Otherwise the
+     * request, if there is one, is kept for the next call.
+     */
+    private void reconnectPendingUdp() {
+        if (!udpReconnectPending || !ConnectionManager.getInstance().isTcpConnected()) {
+            return;
+        }
+        // Cleared first, so a new disconnect caused by this attempt is not lost.
+        udpReconnectPending = false;
+        ConnectionManager.getInstance().reconnectUdp();
     }
 
     /**
